Cleaning duplicate photos with this list is slow. The only bulk action is the per-group header button, which selects or clears a whole group, including the copy the user wants to keep. Keeping one copy per group means tapping every other thumbnail by hand. The screen owning the adapter also has no way to select or clear everything at once, or to ask what is currently selected.

The adapter should offer these:
- a one-step "select every duplicate but keep the best copy of each group", where the best copy is the one with the most pixels;
- select all and clear all;
- a way to read the current selection.

Each should raise the same selection events that taps raise today.

The adapter keeps selection state directly on the shared `PhotoItem` objects inside `items2`. A thumbnail's checkbox flips one item's `selected` flag. The header button flips the group's `expanded` flag, which doubles as "all selected", and forces every item to match it. `createGroupView` recomputes that flag on every draw.

That leaves two selection operations: a single item, or a whole group. For a duplicate cleaner, the whole-group action is the wrong one. Selecting a group and deleting it would remove every copy, original included. The natural action is to mark all copies but one in each group, and today that has to be done thumbnail by thumbnail.

The adapter also exposes no way for its owner to select or clear all groups at once. Nor can the owner ask what is selected without walking `items2` and knowing the field layout itself. The owner passes its own list into the constructor, so it probably does that walk somewhere. Giving the adapter the knowledge is cleaner, because the adapter already decides which events each media type expects.

Before adding anything, I notice the "every item selected" computation is written out twice: once in `createGroupView` and once in the checkbox branch of `ChildItemHolder.onClick`. The second version even shadows the outer `item` in its loop. The header's `onClick` has a third piece of selection logic. It sets each differing item and, only for `mediaType == 2`, posts a `WhatsappMediaSelectChangeEvent` per changed item. Then, for types 1 and 3, it posts one `SelectionChangedEvent(false)` after the loop.

Any new bulk operation needs exactly that event discipline. Copying it a fourth and fifth time would make the paths drift apart. So the core of the work is to pull these into three private helpers:
- `isAllSelected(group)`, which returns false at the first unselected item and true otherwise, so an empty group still counts as selected, as the existing comment says.
- `applySelection(items, selected)`, which sets the flags, posts the per-item type-2 events, and returns the items that actually changed.
- `postBulkSelectionEvent()`, which carries the existing switch that posts the single summary event for types 1 and 3.

The header click then becomes: flip `expanded`, `applySelection(group.items, group.expanded)`, `postBulkSelectionEvent()`, `notifyDataSetChanged()`. That is the same order and the same events as the current loop plus switch. In particular, the summary event is still posted even when no item changed, because the header path did that before and a listener may rely on it.

The checkbox path keeps flipping the one item, then sets `expanded` from `isAllSelected` on the group at `groupPosition`. It still calls `notifyDataSetChanged` and posts `WhatsappMediaSelectChangeEvent` for every type, exactly as now. I leave that per-type asymmetry alone, since changing which events a single tap raises is not what this task is about.

On top of the helpers come the public operations. `setAllSelected(boolean)` applies the flag to every group and refreshes each group's `expanded`. `getSelectedItems()` returns the selected items flattened in group order, the same order the detail pager index uses. `getSelectedCount()` counts the same items without building the list.

The main one is `selectDuplicatesKeepBest()`. For every group of at least two items it finds the item with the largest `width * height`. It deselects that item, selects all the others, and recomputes `expanded` for the group. Groups with fewer than two items have nothing to deduplicate and are skipped, so a lone photo is never marked for deletion.

I compute the area as a long. Both fields are ints, since `calculateColumns` divides them into an int, and a product of two large ints could overflow. On a tie, the first item in the group wins, because only a strictly larger area replaces the current best. When dimensions are unknown and all zero, the first item is therefore kept. That is predictable, and it matches the order the user sees.

The kept item is compared by identity, not `equals`. The click handler uses `equals` to locate an item, but for duplicates it is possible that two entries compare equal. Identity guarantees exactly one item per group stays unselected.

Why the largest pixel count rather than, say, the first item or the file size? The adapter already reasons about `width` and `height` when it sizes thumbnails in `calculateColumns`, so those fields are known to be filled in. File size is not a field this file touches, and I do not want to assume it exists. The first item carries no meaning beyond however the groups were built.

The bulk methods post the summary event and call `notifyDataSetChanged` only when something actually changed, and they return the number of changed items. The owner can use that to show feedback or skip work. This is deliberately different from the header tap. The header reacts to a direct user gesture on one group, while these are commands the owner issues and may repeat. Type 2 still gets one `WhatsappMediaSelectChangeEvent` per changed item through `applySelection`, so listeners tracking video selection by name stay in sync either way.

Here is an example. Take one group of three items: 1080x1920 unselected, 720x1280 unselected, and 1080x1920 selected. Today the header shows the empty icon, because not every item is selected. The user has to tap the first or the second checkbox by hand to keep a single copy.

After `selectDuplicatesKeepBest()`, the first and third items tie on area at 2,073,600. The first stays as best and is left unselected. The second becomes selected and the third stays selected, so one flag changed and the method returns 1. The group's `expanded` stays false, so the header icon remains the empty one, which is correct because not all items are selected. For type 1 or 3 a single `SelectionChangedEvent(false)` follows. For type 2 one `WhatsappMediaSelectChangeEvent` names the second item.

A second example: two groups of sizes 2 and 3, all selected, then `setAllSelected(false)`. Five flags change, the method returns 5, both `expanded` flags become false, and `getSelectedCount()` afterwards is 0. Calling it again returns 0 and posts nothing.

Nothing in the constructor or in the existing public fields changes, so the three ways the owning fragment constructs the adapter with types 1, 2 and 3 keep working. I also extend the class comment to mention the new operations.

A test should pin down several things:
- With mixed areas, the largest item is the one left unselected.
- A tie keeps the earliest item.
- Single-item groups are untouched.
- `expanded` ends up matching `isAllSelected` for every group.
- For type 2 exactly one event is posted per changed item, and for types 1 and 3 exactly one summary event is posted, or none when the return value is 0.
- The header tap still posts its summary event even when the group was already uniform.

@@ -6,6 +6,9 @@
  * are posted on the application event bus and followed by notifyDataSetChanged, so visible rows
  * redraw. Tapping a thumbnail opens DuplicatePhotoDetailFragment for types 1 and 3, handing it the
  * whole list through DataStore plus the item's flat index, while type 2 opens the file directly.
+ * Beyond per-item and per-group taps, the owner can select or clear every group at once, select
+ * every duplicate except the largest photo of each group, and read back the current selection;
+ * these bulk operations raise the same events as the header button.
  */
 package app.clean.facebook;
 
@@ -59,6 +62,61 @@
             size = photo_item.width / colum;
         }
         return size < 1 ? 1 : size;
+    }
+
+    // True when no item of the group is unselected; an empty group counts as selected.
+    private static boolean isAllSelected(PagedGroupList group) {
+        for (PhotoItem item : group.items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of every given item and returns the items whose flag actually
+     * changed. Type 2 posts one WhatsappMediaSelectChangeEvent per changed item here; the single
+     * event of types 1 and 3 is left to postBulkSelectionEvent.
+     */
+    private List<PhotoItem> applySelection(List<PhotoItem> items, boolean selected) {
+        List<PhotoItem> changed = new ArrayList<>();
+        for (PhotoItem item : items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed.add(item);
+                if (mediaType == 2)
+                    CleanApplication.eventBus.post(new WhatsappMediaSelectChangeEvent(item.name, item.selected));
+            }
+        }
+        return changed;
+    }
+
+    // Posts the one summary event types 1 and 3 expect after a change to many items at once.
+    private void postBulkSelectionEvent() {
+        switch (mediaType) {
+            case 1:
+            case 3:
+                CleanApplication.eventBus.post(new SelectionChangedEvent(false));
+                break;
+            case 2:
+
+                break;
+        }
+    }
+
+    // The item with the most pixels; on a tie the earliest item in the group wins.
+    private static PhotoItem findBestItem(PagedGroupList group) {
+        PhotoItem best = null;
+        long bestArea = -1;
+        for (PhotoItem item : group.items) {
+            long area = (long) item.width * item.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = item;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -155,13 +213,7 @@
         PagedGroupList parentGroup = holder.group;
         // The group's expanded flag serves as its all-selected state: it is true only when no item
         // is unselected, which includes an empty group.
-        boolean allSelected = true;
-        for (PhotoItem item : parentGroup.items) {
-            if (!item.selected) {
-                allSelected = false;
-            }
-        }
-        parentGroup.expanded = allSelected;
+        parentGroup.expanded = isAllSelected(parentGroup);
         if (holder.group.expanded) {
             holder.groupButton.setImageResource(R.drawable.common_select_all);
         } else {
@@ -197,6 +249,82 @@
     }
 
     /**
+     * Duplicate cleanup in one step: in every group of two or more items the item with the most
+     * pixels (the earliest on a tie) is left unselected and all the others are selected, so
+     * deleting the selection keeps exactly one copy per group. Groups of one item are untouched.
+     * Returns the number of items whose flag changed; events and a redraw follow only when it is
+     * above zero.
+     */
+    public int selectDuplicatesKeepBest() {
+        int changedCount = 0;
+        for (PagedGroupList group : items2) {
+            if (group.items.size() < 2) {
+                continue;
+            }
+            PhotoItem best = findBestItem(group);
+            List<PhotoItem> others = new ArrayList<>();
+            List<PhotoItem> keep = new ArrayList<>();
+            for (PhotoItem item : group.items) {
+                if (item == best) {
+                    keep.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            changedCount += applySelection(others, true).size();
+            changedCount += applySelection(keep, false).size();
+            group.expanded = isAllSelected(group);
+        }
+        if (changedCount > 0) {
+            postBulkSelectionEvent();
+            notifyDataSetChanged();
+        }
+        return changedCount;
+    }
+
+    /**
+     * Selects every item of every group, or clears them all. Returns the number of items whose
+     * flag changed; events and a redraw follow only when it is above zero.
+     */
+    public int setAllSelected(boolean selected) {
+        int changedCount = 0;
+        for (PagedGroupList group : items2) {
+            changedCount += applySelection(group.items, selected).size();
+            group.expanded = isAllSelected(group);
+        }
+        if (changedCount > 0) {
+            postBulkSelectionEvent();
+            notifyDataSetChanged();
+        }
+        return changedCount;
+    }
+
+    // Selected items of all groups, flattened in the same order the detail pager uses.
+    public List<PhotoItem> getSelectedItems() {
+        List<PhotoItem> selected = new ArrayList<>();
+        for (PagedGroupList group : items2) {
+            for (PhotoItem item : group.items) {
+                if (item.selected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PagedGroupList group : items2) {
+            for (PhotoItem item : group.items) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One thumbnail slot within a row; groupPosition and item are rebound on each draw and tell
      * the click handler which group and item the slot currently shows.
      */
@@ -222,18 +350,8 @@
             // header button matches.
             if (v.equals(checkBox)) {
                 item.selected = !item.selected;
-                boolean selectAll = true;
-                List<PhotoItem> items = items2.get(groupPosition).items;
-                for (PhotoItem item : items) {
-                    if (!item.selected) {
-                        selectAll = false;
-                    }
-                }
-                if (selectAll) {
-                    items2.get(groupPosition).expanded = true;
-                } else {
-                    items2.get(groupPosition).expanded = false;
-                }
+                PagedGroupList group = items2.get(groupPosition);
+                group.expanded = isAllSelected(group);
                 // Redraw so the checkbox, cover and header icon reflect the new state, then
                 // broadcast the item name with its new selection.
                 notifyDataSetChanged();
@@ -348,24 +466,10 @@
             // clears them when the group was fully selected; for example, a group of 3 with 2
             // selected has the flag false, so a tap selects all three.
             pagedGroup.expanded = !pagedGroup.expanded;
-            for (PhotoItem item : group.items) {
-                if (item.selected != group.expanded) {
-                    item.selected = group.expanded;
-                    // Type 2 posts one event per item that actually changed, while types 1 and 3
-                    // post a single SelectionChangedEvent after the loop.
-                    if (mediaType == 2)
-                        CleanApplication.eventBus.post(new WhatsappMediaSelectChangeEvent(item.name, item.selected));
-                }
-            }
-            switch (mediaType) {
-                case 1:
-                case 3:
-                    CleanApplication.eventBus.post(new SelectionChangedEvent(false));
-                    break;
-                case 2:
-
-                    break;
-            }
+            // Type 2 posts one event per item that actually changed, while types 1 and 3 post a
+            // single SelectionChangedEvent afterwards, even when no item changed.
+            applySelection(pagedGroup.items, pagedGroup.expanded);
+            postBulkSelectionEvent();
             notifyDataSetChanged();
         }
 
